The brightness strip can only run vertically: full color at the top, black at the bottom, with touches read by height alone. A screen that has room only for a wide, low bar under the color field gets a strip with a few pixels of useful travel, and sliding a finger along it changes nothing. Let a screen opt in to a horizontal strip, dark at the left and full color at the right, with drawing, touch and pointer all following that direction. Switching direction must keep the current brightness. Strips that do not opt in must behave exactly as today.

The brightness strip has its direction written into every step that touches it. The gradient goes from the top of gradientRect to its bottom, the touch is turned into a value with yToBrightness(y), the pointer is placed by setting pointerY from brightnessToY(hsv[2]), and applyColor reads the brightness back from pointerY. Nothing asks which way the strip should run, so giving the view a wide, low shape does not make it a horizontal slider.

An example shows how bad that gets. Take a rectangle at the origin, 300 wide and 30 high, in brightness mode. A touch at (75, 15) gives yToBrightness(15), which is 0.5. A touch at (290, 15) also gives 0.5, because x plays no part in the brightness branch. The whole range is squeezed into 30 pixels of height, while 300 pixels of width do nothing.

I want the direction to be a property of the strip, off by default. With it on, the same touches read along x: 75 gives 0.25 and 290 gives roughly 0.97. With it off, every choice falls into the branch that holds today's expression, so the vertical result is the same as before for the same input.

One alternative is to leave this view alone and rotate it by 90 degrees from the layout. That keeps the arithmetic, but the view is still measured unrotated, so its layout box no longer matches what is on screen, and the pointer image turns with it. Another is to pick the direction automatically when the width exceeds the height. I reject that because a strip that happens to be wide today would change behaviour without anybody asking. An explicit setter is predictable.

There is also the subclass route. FontBrightnessGradientView already extends this class and calls enableBrightnessMode(), so a horizontal sibling may look natural. But the helpers involved are private, such as updateShader and updatePointerPosition, and a subclass would need most of them opened up. The direction belongs where the mapping lives, and the existing subclass then inherits the setter without any change of its own.

For the sense of the axis I take black at the left and the full color at the right, which is how people expect a horizontal slider to grow. The two-color array already holds the pure color first and black second, so I do not need a second array. I start the LinearGradient at the right edge and end it at the left one. The shader and xToBrightness then agree: x equal to gradientRect.right shows the pure color and yields 1, x equal to gradientRect.left shows black and yields 0. I do not mirror this for right-to-left layouts.

Touch selection and applyColor must never disagree about the axis, since one computes a value from a touch and the other recomputes it from the stored pointer. So I put the choice in one small helper, positionToBrightness, that takes both coordinates and picks the right one. In selectColorAt it receives the x and y that are already clamped to the rectangle. In applyColor it receives pointerX and pointerY. That second use matters when a new hue arrives from a linked field: with the pointer at x 75 in the 300 wide strip, a new blue comes out at brightness 0.25, where the present line would take whatever height the finger last had.

The guard in applyColor needs care. Today it only checks that the height is above zero, which is enough for a vertical strip. Horizontally, a rectangle with a height but no width would mean dividing by zero. A zero width also makes updatePointerPosition return early, so pointerX would hold no meaningful position. I therefore require a width as well when the strip is horizontal, and in that case the incoming brightness stays in hsv until the pointer can be placed. For a vertical strip the condition reduces to exactly the present height check.

Rounding is a smaller trap. When applyColor is asked to move the pointer, it derives the brightness from the pointer and then the pointer from the brightness. In float arithmetic that trip can land just under a whole number, and a plain int cast would then pull the pointer one pixel to the left each time, making the color slowly darker. I use Math.round in brightnessToX so that a whole pixel survives the trip. The vertical helper is left as it is, since its results are supposed to stay untouched.

Drawing the pointer needs its own branch. The present brightness branch leaves x at 0 unless the pointer was shrunk, and follows pointerY. For the horizontal strip I use pointerX minus half the pointer width, as the color field does, and set y to the vertical center of gradientRect. Half the pointer height is probably taken off y further down, as the field's branch also hands over a center. I prefer the rectangle's center to half the view height, because uneven top and bottom padding would otherwise push the pointer off the strip's middle line.

Switching direction on a live view must not change the color. In brightness mode hsv[2] holds the current brightness, whether it came from a touch or from applyColor, so the setter only flips the flag, places the pointer anew from hsv[2], rebuilds the shader and redraws. A strip at 0.25 in the 300 by 30 rectangle moves its pointer to x 75. I do not notify the listener, because the selected color is the same before and after. Before layout updatePointerPosition returns early; the pointer is then probably placed by the first layout pass, which has to be checked together with this.

Outside brightness mode the setter only remembers the choice. The hue-by-saturation field tests brightnessMode first everywhere, so it ignores the flag, and a caller may set the direction either before or after enableBrightnessMode(). Setting it first is the safer habit, since the strip then never shows the vertical layout. The direction is a setting of the screen and not of the picked color, so I keep it out of saved state, and a recreated screen sets it again.

Several comments become wrong or too narrow with this and have to follow. The class description speaks of a vertical strip, the note on pointerY says it is the only coordinate used in brightness mode, the note on updateShader lists only the rectangle and the top color as reasons to rebuild, and the remark in applyColor talks about pointerY and the same y. Each should describe both directions.

A test should lay out a 300 by 30 strip without padding, turn the direction on, and check that selectColorAt(0, 15) gives black, selectColorAt(300, 15) gives the pure color, and that changing only y leaves the color alone. It should touch x 75, apply another hue without moving the pointer, and expect a quarter brightness. It should apply colors repeatedly with the pointer update on and see no drift. Toggling the direction should keep getSelectedColor() and leave the listener uncalled. The same touches on a default strip should still give 0.5 at height 15.

@@ -1,6 +1,7 @@
 /*
- * A touch color picker that draws either a hue-by-saturation field or a vertical brightness strip
- * and turns the pointer position into an ARGB color. Touches go through selectColorAt, which
+ * A touch color picker that draws either a hue-by-saturation field or a brightness strip and turns
+ * the pointer position into an ARGB color. The strip is vertical by default and can be made
+ * horizontal with setHorizontalBrightness. Touches go through selectColorAt, which
  * updates the shared hsv array and then reports through notifyColorChanged. That call pushes the
  * color into a linked brightness view, then tells the listener. Colors set from code go through
  * applyColor, which also moves the pointer. The gradient rectangle, the shader and the pointer
@@ -81,10 +82,16 @@
     // 当前指针位置
     private int pointerX = Integer.MIN_VALUE;
     /**
-     * In brightness mode this is the only pointer coordinate used; x comes from the view width
-     * instead.
+     * In a vertical brightness strip this is the only pointer coordinate used; x comes from the
+     * view width instead. A horizontal strip uses only pointerX and centers the pointer in height.
      */
     private int pointerY;
+    /**
+     * When true, brightness mode runs along x, from black at the left to the full color at the
+     * right. When false, it runs along y, with the full color at the top. The hue-by-saturation
+     * field ignores it.
+     */
+    private boolean horizontalBrightness = false;
     // 选择颜色时的事件侦听器
     private OnColorChangedListener onColorChangedListener;
     /**
@@ -118,12 +125,19 @@
 
     /**
      * Builds the shader from gradientRect coordinates, so it must be rebuilt whenever the
-     * rectangle or the top color changes.
+     * rectangle, the pure color of the strip or the strip direction changes.
      */
     private void updateShader() {
         if (brightnessMode) {
-            shader = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.left, gradientRect.bottom,
-                    blackAlphaColors, null, Shader.TileMode.CLAMP);
+            if (horizontalBrightness) {
+                // Starts at the right edge, so the pure color, which comes first in the array, is
+                // on the right and black is on the left.
+                shader = new LinearGradient(gradientRect.right, gradientRect.top, gradientRect.left, gradientRect.top,
+                        blackAlphaColors, null, Shader.TileMode.CLAMP);
+            } else {
+                shader = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.left, gradientRect.bottom,
+                        blackAlphaColors, null, Shader.TileMode.CLAMP);
+            }
         } else {
             LinearGradient hueShader = new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right,
                     gradientRect.top, rainbowColors, null, Shader.TileMode.CLAMP);
@@ -188,6 +202,10 @@
             if (!brightnessMode) {
                 x = pointerX - whidth;
                 y = pointerY;
+            } else if (horizontalBrightness) {
+                // Follows the finger along x and stays on the middle line of the strip.
+                x = pointerX - whidth;
+                y = gradientRect.centerY();
             } else {
                 // x stays 0, the left edge, unless onLayout shrank the pointer. In that case the
                 // pointer is centered across the view width.
@@ -247,9 +265,55 @@
         if (!brightnessMode) {
             pointerX = hueToX(hsv[0]);
             pointerY = saturationToY(hsv[1]);
+        } else if (horizontalBrightness) {
+            pointerX = brightnessToX(hsv[2]);
         } else {
             pointerY = brightnessToY(hsv[2]);
         }
+    }
+
+    /**
+     * Right means full brightness. For example, with left 0, width 300 and brightness 0.25, the
+     * result is 75. It rounds instead of truncating, so that a pixel turned into a brightness by
+     * xToBrightness and back does not creep to the left.
+     */
+    private int brightnessToX(float brightness) {
+        return Math.round(gradientRect.left + gradientRect.width() * brightness);
+    }
+
+    /**
+     * Gives 0 at the left of the rectangle and 1 at the right.
+     */
+    private float xToBrightness(float x) {
+        return (x - gradientRect.left) / gradientRect.width();
+    }
+
+    /**
+     * Reads the brightness along the axis the strip runs on; the other coordinate is ignored.
+     */
+    private float positionToBrightness(float x, float y) {
+        return horizontalBrightness ? xToBrightness(x) : yToBrightness(y);
+    }
+
+    /**
+     * Chooses the direction of the brightness strip. True runs it from black at the left to the
+     * full color at the right, false from the full color at the top to black at the bottom. The
+     * current brightness is kept and the pointer moves to its place on the new axis, so the
+     * listener is not called. Outside brightness mode the choice is only remembered.
+     */
+    public void setHorizontalBrightness(boolean horizontalBrightness) {
+        if (horizontalBrightness != this.horizontalBrightness) {
+            this.horizontalBrightness = horizontalBrightness;
+            if (brightnessMode) {
+                updatePointerPosition();
+                updateShader();
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isHorizontalBrightness() {
+        return horizontalBrightness;
     }
 
     public final void enableBrightnessMode() {
@@ -283,7 +347,7 @@
         // Only the value changes here. Hue and saturation stay as the last applyColor call left
         // them.
         if (brightnessMode) {
-            final float value = yToBrightness(y);
+            final float value = positionToBrightness(x, y);
             hsv[2] = value;
             selectedColor = Color.HSVToColor(hsv);
         } else {
@@ -330,14 +394,15 @@
             selectedColor = Color.HSVToColor(hsv);
             updateShader();
             // Before layout the height is 0, so hsv keeps the incoming brightness. onLayout later
-            // uses it to place the pointer.
-            if (gradientRect.height() > 0) {
-                hsv[2] = yToBrightness(pointerY);
+            // uses it to place the pointer. A horizontal strip needs a width too, because pointerX
+            // is not placed without one.
+            if (gradientRect.height() > 0 && (!horizontalBrightness || gradientRect.width() > 0)) {
+                hsv[2] = positionToBrightness(pointerX, pointerY);
             }
             colorResp = Color.HSVToColor(hsv);
         }
-        // In brightness mode, once laid out, hsv[2] was just read back from pointerY. The pointer
-        // therefore stays at about the same y, give or take integer rounding.
+        // In brightness mode, once laid out, hsv[2] was just read back from the pointer. The
+        // pointer therefore stays at about the same place, give or take integer rounding.
         if (updatePointerPos) {
             updatePointerPosition();
         }
